The battery optimisation fallback test checks only the last launched intent and the number of launches. A wrong first request, or one for another app, would go unnoticed. The tests should pin what is tried first and which screen actually opens for the user.

When the launcher refuses the first launch, the present checks look at `launcher.launched.last().action` and at `launcher.launched.size`. Neither says anything about the first intent. `RecordingLauncher` adds every intent to `launched` before it throws, so that list also mixes refused attempts with launches that went through. A reader has to work out from the `failures` count which intent really opened something.

Suppose the callback launched the settings list twice and never made the direct request. With one refusal, `launched` would hold two intents with the action `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The last action would match and the size would be 2, so the present checks would pass. In the new case, the first intent must have the action `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, so the same broken callback fails at once. A direct request with a different package in its data URI also fails, because I compare `dataString` with `"package:" + context.packageName`.

I give the launcher a second list, `opened`, which is filled only after the point where `launch` may throw. With `failures` at 1 and a correct callback, `launched` holds the direct request followed by the settings list, while `opened` holds the settings list alone. With `failures` at 0, both lists hold the same intents. I could stop recording refused intents in `launched` instead, but then the existing size check of 2 would break and the refused request could no longer be inspected. Making the launcher refuse by action is another way, but the `failures` count already produces the situation I need.

I keep the existing assertions and put the new ones in a separate test, so a failure tells whether the fallback is missing or the first attempt is wrong. Calling `single()` on `opened` also rejects a callback that goes on to open another screen after the list. What happens when both launches are refused stays out of this case, because the intended behaviour there still has to be checked in `SwitchLambda`.

@@ -34,11 +34,14 @@
     /** Records each launched intent; the first [failures] launches find no activity. */
     private class RecordingLauncher(private var failures: Int) : ActivityResultLauncher<Intent>() {
         val launched = mutableListOf<Intent>()
+        /** The launched intents that did find an activity, without the refused ones. */
+        val opened = mutableListOf<Intent>()
         override fun launch(input: Intent, options: ActivityOptionsCompat?) {
             launched.add(input)
             // With failures = 1, the first launch sees 1 > 0 and throws, leaving 0, so the second
-            // launch succeeds. The intent is recorded before the throw in either case.
+            // launch succeeds. The intent is recorded in launched before the throw in either case.
             if (failures-- > 0) throw ActivityNotFoundException()
+            opened.add(input)
         }
         override fun unregister() {}
         // Required by the abstract launcher type.
@@ -78,6 +81,18 @@
     }
 
     @Test
+    fun theDirectRequestForThisAppIsTriedFirstAndOnlyTheSettingsListOpens() {
+        val launcher = RecordingLauncher(1)
+        SwitchLambda(context, mutableStateOf(false), launcher, 21).invoke()
+        // The refused launch has to be the direct request for this app, not some other intent.
+        val refused = launcher.launched.first()
+        assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", refused.action)
+        assertEquals("package:" + context.packageName, refused.dataString)
+        // The settings list is the one screen the user gets to see.
+        assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", launcher.opened.single().action)
+    }
+
+    @Test
     fun copyingAShareWithoutCodePutsItsTextOnTheClipboardAndSaysSo() = runBlocking {
         val text = "https://pan.example/s/abc"
         // UNDISPATCHED starts collecting LaunchHolder.events before the lambda runs, so the
